Binding the coffee main screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the lookup throws part way through. The views found before that point stay assigned to the activity, and the earlier click listeners stay attached and keep forwarding taps to onViewClicked. Because the constructor never completes, the caller gets nothing it can unbind, so nothing can ever clean these up. A failed bind should leave the activity exactly as unbind would, and still report the original error unchanged.

The two-argument constructor does all the binding in one straight run. It stores the target, assigns titleIndicate, then finds mineView and casts it, records it in mineClickView and attaches a DebouncingOnClickListener. It does the same for messageView, then assigns viewPager, and finally finds back_view and attaches its listener. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These throw when the id is absent or the view is not of the expected class. That is their whole point, since the string arguments describe the field or method for the error message.

The weakness is what happens when one of those calls throws late in the run. Take a layout that has titleIndicate, mineView, messageView and view_pager but no back_view. Today the last findRequiredView throws. By then target.titleIndicate, target.mineView, target.messageView and target.viewPager are all non-null, and mineView and messageView each carry a listener that calls target.onViewClicked. The exception leaves the constructor, so no binding object ever reaches the caller. Nobody holds the Unbinder that knows about mineClickView and messageClickView, so those listeners and field values can never be cleared through the normal path. If the caller catches the exception and carries on, or the activity outlives the failure in some other way, it is half bound. Taps on two icons still reach onViewClicked while the back view does nothing.

With the change, the same layout produces the same exception with the same message. Before it propagates, all four activity fields are set back to null and the mine and message views have their listeners removed. The activity ends up in the state unbind would have left it in. The other failure shape is a mineView that is not an ImageView. castView throws before mineClickView is recorded and before any listener is attached. Only titleIndicate has been assigned, and it is cleared again.

The cleanup that unbind already performs is exactly the undo that a failed bind needs. So I pull the body of unbind, from the field resets to the listener removal, into one private helper, releaseBindings. unbind keeps its own guard: read this.target, throw "Bindings already cleared." if it is null, clear it, then call the helper. The comment about clearing target before the resets stays true, because that ordering still holds in unbind.

The helper differs from the old unbind body in one way. Each click view is checked for null before its listener is removed. After a successful bind all three are always set, so for unbind the checks change nothing. After a failed bind, any view the run never reached is still null, and calling setOnClickListener on it would throw a NullPointerException that hides the real error. The four field resets need no checks, because assigning null to a field that is already null is harmless.

For the constructor, I wrap the binding in a try block rather than sprinkling cleanup after each lookup. The existing body becomes a private bindViews method with the same parameters, and the constructor calls it inside try. On RuntimeException it clears this.target, calls releaseBindings with the target and rethrows the same exception object. That keeps the type and text the caller sees today. The failures Utils raises are unchecked, so catching RuntimeException covers them without widening the constructor's signature. The single-argument constructor delegates through this(...), so it gets the same behaviour without any change of its own.

I considered an alternative the code seems to invite: look up every view first and only then assign fields and attach listeners. That would avoid the partial state without a catch. But mineView and messageView are deliberately found once as plain Views and then cast. Splitting discovery from assignment means either holding many locals or looking views up twice. It also leaves the listener wiring and the unbind cleanup as two separate descriptions of the same set of views that can drift apart. Reusing the one cleanup routine keeps a single place that knows what a binding consists of.

Ordering inside bindViews matters for the null checks. this.mineClickView is recorded before setOnClickListener is called on it, and the same holds for messageClickView. backClickView is assigned from findRequiredView before its listener is set. So whenever a listener is attached, the field that lets the helper detach it is already set. I add a short comment at the mineClickView assignment so a later reordering does not quietly break that.

Comments elsewhere need updating. The class header says of cleanup only that unbind detaches the listeners, drops every reference and refuses to run a second time. It should also say that a failed bind undoes whatever it had already done. The field comment says the three click views are kept "only so unbind can clear their click listeners". That is now also true of the failure path, so it should say so. The explanation of why listeners are removed moves with the code into the helper.

The anonymous listeners still capture the method parameter target, as they captured the constructor parameter before. They need no change, and onViewClicked is still called with the clicked view. The fields keep their names and the public constructors keep their signatures, so ButterKnife's reflective lookup of the two-argument constructor still finds it.

A test should inflate a layout missing back_view and bind it. It should assert that the original IllegalStateException surfaces, that the four activity fields are null afterwards, and that performClick on the mine and message views does not reach onViewClicked. A second case should use a mineView of the wrong type and check that titleIndicate ends up null. The existing behaviour also needs pinning: a complete layout binds, unbind clears everything, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Finds CoffeeMainActivity's annotated views under a root view, assigns them to its fields, and
  * attaches debounced click listeners that forward taps on the mine, message and back views to
  * onViewClicked. The clickable views are also kept in this object so unbind can detach their
- * listeners. unbind then drops every reference and refuses to run a second time.
+ * listeners. unbind then drops every reference and refuses to run a second time. If a required
+ * view is missing or of the wrong type, whatever was bound before the failure is undone in the
+ * same way before the error is passed on, so the activity is never left half bound.
  */
 package com.lorrorex.courser.coffee.view;
 
@@ -22,8 +24,8 @@
 public class CoffeeMainActivity_ViewBinding implements Unbinder {
     private CoffeeMainActivity target;
     /**
-     * These three views are kept only so unbind can clear their click listeners; the back view is
-     * never assigned to an activity field.
+     * These three views are kept only so unbind, or a bind that fails part way, can clear their
+     * click listeners; the back view is never assigned to an activity field.
      */
     private View mineClickView;  // 我的
     private View messageClickView; // 消息
@@ -39,11 +41,26 @@
     @UiThread
     public CoffeeMainActivity_ViewBinding(CoffeeMainActivity target, View source) {
         this.target = target;
+        // Utils throws part way through when a required view is missing or has the wrong type.
+        // Everything bound before that point is taken back, because the caller gets no Unbinder
+        // and could otherwise never clear the fields or the listeners still forwarding clicks.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(CoffeeMainActivity target, View source) {
         target.titleIndicate = Utils.findRequiredViewAsType(source, R.id.titleIndicate, "field 'titleIndicate'", CommonTabLayout.class);
         // mineView is both a field and a click target, so it is found once as a plain View and
         // then cast; castView throws if it is not an ImageView.
         View mineClick = Utils.findRequiredView(source, R.id.mineView, "field 'mineView' and method 'onViewClicked'");
         target.mineView = Utils.castView(mineClick, R.id.mineView, "field 'mineView'", ImageView.class);
+        // Recorded before the listener is attached so a later failure can still detach it.
         this.mineClickView = mineClick;
         // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, so a quick
         // double tap does not reach onViewClicked twice.
@@ -81,7 +98,14 @@
         // fails this check.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Clears the activity fields and detaches the click listeners. A failed bind may have stopped
+     * before some click views were found, so each one is checked before it is touched.
+     */
+    private void releaseBindings(CoffeeMainActivity target) {
         target.titleIndicate = null;
         target.mineView = null;
         target.messageView = null;
@@ -89,11 +113,17 @@
 
         // Removing the listeners stops the views from keeping the activity reachable through the
         // anonymous listener classes.
-        mineClickView.setOnClickListener(null);
-        mineClickView = null;
-        messageClickView.setOnClickListener(null);
-        messageClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
+        if (mineClickView != null) {
+            mineClickView.setOnClickListener(null);
+            mineClickView = null;
+        }
+        if (messageClickView != null) {
+            messageClickView.setOnClickListener(null);
+            messageClickView = null;
+        }
+        if (backClickView != null) {
+            backClickView.setOnClickListener(null);
+            backClickView = null;
+        }
     }
 }
